The list dialog can show either a plain list, where one tap picks an item, or a checkbox list. There is no way to show a single-choice list that marks the current choice. A picker like the alarm sound chooser opens with no hint of what is already selected, and a stray tap commits a new choice at once.

Please add a radio-button mode. The caller passes which item is selected, or none. Taps only move the mark, and OK reports the marked item to the existing single-choice listener. The mark must survive rotation, as the checkbox ticks already do.

The dialog has two modes today, and the mode is decided by one test in onCreateDialog. If _checked is null, the builder gets a plain item list through setItems. That list closes the dialog on the first tap and reports the tapped position to _listener. If _checked is not null, the builder gets setMultiChoiceItems backed by the array, plus an OK button that collects the ticked positions for _multiChoiceListener. newInstance produces the first mode by passing null for checked. newMultiChoiceInstance produces either mode.

The gap is the common case between these two: choose exactly one item while seeing which one is current. The sound picker in the alarm screen and the handle chooser on the Twitter list both use newInstance, so they get the plain list. The user cannot tell which entry is in use, and any tap commits immediately. A list with checkboxes is the wrong tool here, because it allows zero or many ticks and reports to a different listener. The Android builder already supports the missing mode through setSingleChoiceItems, which takes a checked position, with -1 meaning none, and draws radio buttons.

I want the new mode to reuse ListDialogFragmentListener, because the result is still a single position. Callers that already implement onListItemSelected, as the alarm screen and FeatureCallbacks do, can switch to the radio list by changing only the factory call. The difference from the plain list is when the report happens. setSingleChoiceItems does not dismiss on a tap, so taps only move the mark and OK confirms it. This gives the user a chance to look before committing, which is the point of showing the current choice at all.

For state I add a public field _checkedItem next to _checked, defaulting to -1, in the same public underscore style as the other fields. The selection listener writes the tapped position into it. The OK handler reads it and calls _listener only when it is 0 or more and a listener is set. With no mark, OK behaves like Cancel and just dismisses. The alternative would be to call the listener with -1. Every current implementer of onListItemSelected probably indexes an array with which, so passing -1 would be a trap.

Choosing the mode needs care because the radio list, like the plain list, has no checked array. If I only tested _checked for null, the radio mode would collapse into the plain mode. So the radio mode is keyed off the presence of a "checkedItem" argument, tested with containsKey before the existing null test. newInstance and newMultiChoiceInstance never put that key, so both existing modes reach exactly the branches they reach today. The one thing that changes for them is that onSaveInstanceState also writes "checkedItem". That is harmless, because onCreateDialog only reads it inside the radio branch, and the radio mode itself is chosen from the arguments, not the saved bundle.

The new factory, newSingleChoiceInstance, mirrors newMultiChoiceInstance. It takes titleId, items, checkedItem and showCancel, builds a four-entry Bundle and sets it as the fragment's arguments. I keep it as a separate public method rather than overloading newInstance with an int. An overload that differs only by an int between items and showCancel would be easy to call by mistake, and a distinct name also keeps every existing call site resolving to the same method it does now. showCancel keeps working unchanged, because the Cancel button is added after the mode branches, for every mode.

Recreation is the part the checkbox mode already gets right, and the radio mode has to match it. In the radio branch, _checkedItem is read from savedInstanceState when there is one, using getInt with -1 as the fallback, and from the arguments otherwise. onSaveInstanceState writes it with putInt. A mark moved before a rotation is therefore shown again afterwards, rather than snapping back to the caller's original position. The existing comment about saved state winning says that "both hold null" keeps single-choice mode. That is still true of the plain list but no longer the whole story, so I reword it to say the radio mode is decided first by its argument.

An example with items {"Chime", "Bell", "Birds"}. Today a caller can only use newInstance, and the dialog shows three bare rows. Tapping "Birds" closes the dialog and calls onListItemSelected with 2 straight away, with no indication beforehand that "Bell" was current. With newSingleChoiceInstance and a checkedItem of 1, the rows appear with "Bell" marked. Tapping "Birds" moves the mark, and _checkedItem becomes 2. A rotation at this point saves 2, and the recreated dialog marks "Birds". OK then calls onListItemSelected with 2.

A second example uses the same items with a checkedItem of -1. No row is marked, and pressing OK right away reports nothing and closes the dialog. Cancel, when shown, also reports nothing, as it does in the other modes because its listener is null.

There are edge cases I leave to the caller. A checkedItem at or beyond the length of items is not meaningful. The factory's comment states that the value must be -1 or a position in items, and I do not clamp it, so nothing is silently hidden. Listeners are still not restored across recreation; that is true of all modes today and is a separate matter. After a rotation the radio mark survives, but OK reaches a listener only if the host sets it again, exactly as with the checkbox mode.

The comments must keep telling the truth. The header comment describes the modes and what survives recreation, so it now has to name the radio list, _checkedItem and the saved mark. The class comment lists the ways a choice is handed on and gains the radio case. The comment in newInstance about null selecting single-choice mode stays accurate, since it still means the plain list. newMultiChoiceInstance's comment also stays accurate, because that factory cannot produce the radio mode.

A test should pin down several things. The radio mode marks the given position. Taps do not dismiss or report. OK reports the last tapped position to the single-choice listener and not to the multi-choice one. OK with -1 reports nothing. A recreated dialog keeps the moved mark. The existing modes need checks too: newInstance still dismisses and reports on the first tap, and the checkbox mode's ticks and OK result are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list whose items and mode come from the arguments. A null checked array gives a
- * single-choice list, where a tap reports the tapped position to _listener. Otherwise each row has
- * a checkbox backed by _checked: toggles update that array, and OK scans it into the checked
- * positions for _multiChoiceListener. onSaveInstanceState saves _checked and onCreateDialog reads
- * it back, so the ticks survive recreation.
+ * Shows a titled list whose items and mode come from the arguments. A checkedItem argument gives a
+ * radio list: taps move the mark held in _checkedItem, and OK reports the marked position to
+ * _listener. Without it, a null checked array gives a plain single-choice list, where a tap reports
+ * the tapped position to _listener, and a non-null one gives each row a checkbox backed by
+ * _checked: toggles update that array, and OK scans it into the checked positions for
+ * _multiChoiceListener. onSaveInstanceState saves _checked and _checkedItem and onCreateDialog
+ * reads them back, so the ticks and the radio mark survive recreation.
  */
 package com.jacobsmedia.view;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A titled list: one tap chooses an item, or, as a multi-choice list, OK hands on the positions
- * that are checked.
+ * A titled list: one tap chooses an item; as a radio list, OK hands on the marked item; or, as a
+ * multi-choice list, OK hands on the positions that are checked.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -34,6 +36,8 @@
     public ListDialogFragmentListener _listener;
     public ListDialogFragmentMultiChoiceListener _multiChoiceListener;
     public boolean[] _checked;
+    /** The marked position in radio mode, -1 for none; unused in the other modes. */
+    public int _checkedItem = -1;
 
     public static ListDialogFragment newInstance(int titleId, String[] items, boolean showCancel) {
         // Passes null for checked, which selects single-choice mode.
@@ -48,6 +52,22 @@
         args.putInt("titleId", titleId);
         args.putStringArray("items", items);
         args.putBooleanArray("checked", checked);
+        args.putBoolean("showCancel", showCancel);
+        final ListDialogFragment fragment = new ListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A single-choice list that marks checkedItem with a radio button; checkedItem must be -1 for
+     * no mark or a position in items. Taps only move the mark; OK reports the marked position to
+     * the ListDialogFragmentListener.
+     */
+    public static ListDialogFragment newSingleChoiceInstance(int titleId, String[] items, int checkedItem, boolean showCancel) {
+        final Bundle args = new Bundle(4);
+        args.putInt("titleId", titleId);
+        args.putStringArray("items", items);
+        args.putInt("checkedItem", checkedItem);
         args.putBoolean("showCancel", showCancel);
         final ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
@@ -69,9 +89,21 @@
         final String[] items = args.getStringArray("items");
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getInt("titleId"));
         // Saved state wins over the arguments, so ticks made before a rotation aren't reset to the
-        // initial ones; for a single-choice list both hold null, which keeps that mode.
+        // initial ones. The radio mode is decided by its own argument first; for a plain
+        // single-choice list both hold null, which keeps that mode.
         _checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : args.getBooleanArray("checked");
-        if (_checked == null) {
+        if (args.containsKey("checkedItem")) {
+            // Saved state wins here too, so a mark moved before a rotation stays where it was.
+            _checkedItem = savedInstanceState != null ? savedInstanceState.getInt("checkedItem", -1) : args.getInt("checkedItem");
+            // Unlike the plain list, a tap only moves the radio mark; the dialog stays open.
+            builder.setSingleChoiceItems(items, _checkedItem, (dialog, which) -> _checkedItem = which);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // With nothing marked (-1) OK only dismisses, like Cancel.
+                if (_checkedItem >= 0 && _listener != null) {
+                    _listener.onListItemSelected(this, _checkedItem);
+                }
+            });
+        } else if (_checked == null) {
             // The builder's plain item list closes the dialog after a tap and passes which, the
             // tapped position.
             builder.setItems(items, (dialog, which) -> {
@@ -107,7 +139,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null in single-choice mode, which onCreateDialog reads back as single-choice.
+        // Null in single-choice and radio mode; onCreateDialog picks the mode from the arguments.
         outState.putBooleanArray("checked", _checked);
+        // Only read back in radio mode; the other modes ignore it.
+        outState.putInt("checkedItem", _checkedItem);
     }
 }
